An actor's last motion direction is stored as two separate components, and each component setter fires its own change the moment it runs. When a caller changes both, for example turning from right to down, listeners see a half-updated direction in between: a false "stationary" or a false diagonal. The actor should allow both components to be updated as one step, so that every change fired already reflects the final pair. It should also offer reset and turn-around operations and a few plain queries about the stored direction, so callers stop repeating the same comparisons.

Today the actor keeps `lastMotionDirectionX` and `lastMotionDirectionY` as two independent ints. Each has its own setter. Each setter saves the old value, stores the new one and immediately calls `firePropertyChange` with the matching property object, `PROPERTY_LAST_MOTION_DIRECTON_X` or `PROPERTY_LAST_MOTION_DIRECTON_Y`. Nothing in the class changes both components together, so a caller that moves an actor in a new direction has to make two calls. Between them, the object is visible to listeners in a state that never really existed.

The controller sets the x component with `setLastMotionDirectionX(w)`. It very probably sets the y component with a separate call right next to it. The effects code reads `getLastMotionDirectionY()` from the event source. Take an actor that last moved right, stored as (1, 0), and now moves down, (0, 1). Setting x first fires the x change while the object holds (0, 0). A listener that asks whether the actor is moving at all gets "no". Setting y first instead fires the y change at (1, 1), which reads as a diagonal. Either way the first event describes a direction that is wrong, and only the second event is consistent.

What I want is a paired setter. It saves both old values, stores both new values, and only then fires the two changes. I keep the order x first and y second, which is the order a caller gets by calling the single setters one after the other, so listeners that depend on that order keep working. Applied to the example, the x change from 1 to 0 fires while the object already holds (0, 1), and the y change from 0 to 1 follows. A listener reacting to either event sees the actor facing down.

I considered rewriting `setLastMotionDirectionX` and `setLastMotionDirectionY` so they delegate to the paired setter. That would make each single-component call fire a change for the component that did not move, with equal old and new values. I do not know how `firePropertyChange` or the listeners treat such no-op events, so that would be a behaviour change that nobody asked for. The single setters therefore stay exactly as they are, still firing one event each, and the property objects keep calling them. Only new code uses the paired path.

I also considered skipping the event for a component whose value does not change in the paired setter. The existing setters fire unconditionally, even when a component is set to its current value. Matching that keeps the paired setter predictable: a call to it always yields exactly two changes, x then y. The javadoc says this explicitly so nobody relies on suppression that is not there.

There is also no range check today, and the comment on the setter says so. I keep it that way in the new setter. Adding a clamp to −1..1 would be tempting, but callers may legitimately store other magnitudes, and a silent clamp would change what the getters return to the effects code. The queries I add instead compare by sign or against zero, so they give sensible answers whatever magnitude is stored.

Two operations come up naturally once there is a paired setter. Resetting restores `DEFAULT_LAST_MOTION_DIRECTION_X` and `DEFAULT_LAST_MOTION_DIRECTION_Y`, both 0. Reversing negates both components, which is useful for anything bouncing off a wall. Both go through the paired setter, so they inherit its event ordering. For reverse I note two edge cases in its javadoc. A stationary actor stays at (0, 0) but still fires both changes. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`, because the components are plain ints.

On the reading side, every consumer that wants to know "is it moving", "is it moving horizontally" or "which way is it facing" has to repeat comparisons on two getters. I add `hasLastMotionDirection`, which is true when either component is non-zero. I add `isLastMotionHorizontal`, which needs x non-zero and y zero, `isLastMotionVertical`, the mirror of that, and `isLastMotionDiagonal`, which needs both non-zero. Exactly one of stationary, horizontal, vertical and diagonal holds for any stored pair, and a test can pin that down over the nine sign combinations.

I also add `isFacing(int, int)`. It compares the stored direction with a given one using `Integer.signum` on each component, so (3, 0) counts as facing the same way as (1, 0). A stationary actor faces only (0, 0). `Integer.signum` is standard library, so no import is needed. For example, with a stored direction of (−2, 0), `isFacing(-1, 0)` is true and `isFacing(1, 0)` is false. With (0, 0) stored, `hasLastMotionDirection()` is false and `isFacing(0, 0)` is true.

The defaults comment currently only says both components start at 0. I extend it to say that (0, 0) means no recorded motion and that resetting returns to these values, since the new reset and the stationary query rely on that meaning. The class header comment describes which setters fire changes. That stays true, but I add a sentence about the paired update and the queries so the summary still matches the class.

The two property objects for the direction remain the route the property system uses. A value set through `PROPERTY_LAST_MOTION_DIRECTON_X` still changes only x and fires only the x change. I document that on both property declarations, so someone loading a saved pair through the property system knows the intermediate state is still visible there. Changing how properties are applied would touch the property resolver's contract and saved data, which I want to leave alone. The property names, including their existing spelling, stay untouched because stored data and other classes probably refer to them.

The javadoc on `setLastMotionDirectionX` keeps its "no range check" sentence. It now also explains that only x changes and that y still holds its previous value when the change fires, and it points to the paired setter. `setLastMotionDirectionY` gets a short javadoc referring to that. The getters get brief return descriptions, because the new queries are defined in terms of them.

Nothing else in the class moves. Speed and kicker keep their setters and events, the animation IDs keep their setters that fire no event, `getListOfSupportedProperties` still builds the same cached list from the parent's list plus the same six local properties, and no new property is registered with the resolver. Subclasses such as the bombing actor, the golden bag, the monster and the ammunition classes inherit the new methods without any change. The existing calls in the controller, the sound generator and the effects code compile and behave as before.

A test should build an actor, attach a listener that records the object's full direction at the moment of each event, and call the paired setter from (1, 0) to (0, 1). It should assert two events, x first then y, each observing (0, 1), and old and new values of 1→0 and 0→1. A second case should call the single-component setters in the same way and confirm the old behaviour is kept, with the first event observing (0, 0). Further cases should cover reset from a non-zero pair, reverse of (1, −1) giving (−1, 1), and the classification queries over all sign combinations.

@@ -4,6 +4,10 @@
  * the value to and from the property system. All six are registered with the shared
  * PropertyResolver when the class loads. The direction, speed and kicker setters fire a property
  * change with old and new values, while the two animation-ID setters only store the value.
+ * The direction can also be updated as a pair, in which case both components are stored before
+ * either change is fired, so listeners never observe a half-updated direction. A few read-only
+ * queries classify the stored direction (stationary, horizontal, vertical, diagonal) so that
+ * callers do not have to repeat those comparisons.
  * BombingActor builds its property list by calling this class's getListOfSupportedProperties and
  * appending its own entries.
  */
@@ -23,7 +27,8 @@
 	//Constant: Default
 	public static final boolean DEFAULT_KICKER = false;
 	/**
-	 * Both direction components start at 0.
+	 * Both direction components start at 0. A direction of (0, 0) means that no motion has been
+	 * recorded; resetting the direction restores these values.
 	 */
 	public static final int DEFAULT_LAST_MOTION_DIRECTION_Y = 0;
 	public static final int DEFAULT_LAST_MOTION_DIRECTION_X = 0;
@@ -62,6 +67,10 @@
 			return ((GeneralActor) obj).getBonusMotionAnimationId();
 		}
 	};
+	/**
+	 * Setting a value through this property changes only the x component and fires only its
+	 * change; the y component keeps its previous value at that moment.
+	 */
 	public static final IntegerProperty PROPERTY_LAST_MOTION_DIRECTON_X = new IntegerProperty() {
 		public void set(LabyrinthObject obj, Integer value) {
 			((GeneralActor) obj).setLastMotionDirectionX(value);
@@ -75,6 +84,10 @@
 			return "LAST_MOTION_DIRECTON_X";
 		}
 	};
+	/**
+	 * Setting a value through this property changes only the y component and fires only its
+	 * change; the x component keeps its previous value at that moment.
+	 */
 	public static final IntegerProperty PROPERTY_LAST_MOTION_DIRECTON_Y = new IntegerProperty() {
 		public void set(LabyrinthObject obj, Integer value) {
 			((GeneralActor) obj).setLastMotionDirectionY(value);
@@ -178,7 +191,10 @@
 	}
 
 	/**
-	 * Direction components are plain ints with no range check.
+	 * Direction components are plain ints with no range check. This setter changes only the x
+	 * component and fires its change immediately, while the y component still holds its previous
+	 * value. When both components change at once, prefer
+	 * {@link #setLastMotionDirection(int, int)} so listeners see a consistent pair.
 	 */
 	public void setLastMotionDirectionX(int lastMotionDirectionX) {
 		int tlastMotionDirectionX = this.lastMotionDirectionX;
@@ -186,12 +202,53 @@
 		firePropertyChange(this, PROPERTY_LAST_MOTION_DIRECTON_X, tlastMotionDirectionX, lastMotionDirectionX);
 	}
 
+	/**
+	 * Changes only the y component; see {@link #setLastMotionDirectionX(int)}.
+	 */
 	public void setLastMotionDirectionY(int lastMotionDirectionY) {
 		int tlastMotionDirectionY = this.lastMotionDirectionY;
 		this.lastMotionDirectionY = lastMotionDirectionY;
 		firePropertyChange(this, PROPERTY_LAST_MOTION_DIRECTON_Y, tlastMotionDirectionY, lastMotionDirectionY);
 	}
 
+	/**
+	 * Stores both direction components and only then fires the two property changes, x first and
+	 * y second, which is the same order as calling the single-component setters one after the
+	 * other. Because both fields already hold their new values when the first change is fired, a
+	 * listener reacting to the x change reads the new y component, never the old one.
+	 * <p>
+	 * Like the single-component setters, no range check is made and both changes are fired even
+	 * when a component keeps its value.
+	 *
+	 * @param lastMotionDirectionX the new x component
+	 * @param lastMotionDirectionY the new y component
+	 */
+	public void setLastMotionDirection(int lastMotionDirectionX, int lastMotionDirectionY) {
+		int tlastMotionDirectionX = this.lastMotionDirectionX;
+		int tlastMotionDirectionY = this.lastMotionDirectionY;
+		this.lastMotionDirectionX = lastMotionDirectionX;
+		this.lastMotionDirectionY = lastMotionDirectionY;
+		firePropertyChange(this, PROPERTY_LAST_MOTION_DIRECTON_X, tlastMotionDirectionX, lastMotionDirectionX);
+		firePropertyChange(this, PROPERTY_LAST_MOTION_DIRECTON_Y, tlastMotionDirectionY, lastMotionDirectionY);
+	}
+
+	/**
+	 * Restores the default direction (0, 0), meaning that no motion is recorded. Both changes are
+	 * fired as described for {@link #setLastMotionDirection(int, int)}.
+	 */
+	public void resetLastMotionDirection() {
+		setLastMotionDirection(DEFAULT_LAST_MOTION_DIRECTION_X, DEFAULT_LAST_MOTION_DIRECTION_Y);
+	}
+
+	/**
+	 * Turns the stored direction around by negating both components in one step. A stationary
+	 * actor stays at (0, 0), although both changes are still fired. The components are negated
+	 * as plain ints, so Integer.MIN_VALUE stays Integer.MIN_VALUE.
+	 */
+	public void reverseLastMotionDirection() {
+		setLastMotionDirection(-this.lastMotionDirectionX, -this.lastMotionDirectionY);
+	}
+
 	public void setKicker(boolean kicker) {
 		boolean tkicker = this.kicker;
 		this.kicker = kicker;
@@ -216,12 +273,60 @@
 		return this.speed;
 	}
 
+	/**
+	 * @return the x component of the last motion direction, 0 when there was no horizontal motion
+	 */
 	public int getLastMotionDirectionX() {
 		return this.lastMotionDirectionX;
 	}
 
+	/**
+	 * @return the y component of the last motion direction, 0 when there was no vertical motion
+	 */
 	public int getLastMotionDirectionY() {
 		return this.lastMotionDirectionY;
+	}
+
+	/**
+	 * @return true when the stored direction is not (0, 0), that is when at least one component
+	 *         is non-zero
+	 */
+	public boolean hasLastMotionDirection() {
+		return this.lastMotionDirectionX != 0 || this.lastMotionDirectionY != 0;
+	}
+
+	/**
+	 * @return true when only the x component is non-zero
+	 */
+	public boolean isLastMotionHorizontal() {
+		return this.lastMotionDirectionX != 0 && this.lastMotionDirectionY == 0;
+	}
+
+	/**
+	 * @return true when only the y component is non-zero
+	 */
+	public boolean isLastMotionVertical() {
+		return this.lastMotionDirectionX == 0 && this.lastMotionDirectionY != 0;
+	}
+
+	/**
+	 * @return true when both components are non-zero
+	 */
+	public boolean isLastMotionDiagonal() {
+		return this.lastMotionDirectionX != 0 && this.lastMotionDirectionY != 0;
+	}
+
+	/**
+	 * Compares the stored direction with the given one by sign only, so a stored (3, 0) faces the
+	 * same way as (1, 0). A stationary actor faces only (0, 0).
+	 *
+	 * @param directionX the x component to compare with
+	 * @param directionY the y component to compare with
+	 * @return true when both components have the same sign as the stored ones
+	 */
+	public boolean isFacing(int directionX, int directionY) {
+		return Integer.signum(this.lastMotionDirectionX) == Integer.signum(directionX)
+				&& Integer.signum(this.lastMotionDirectionY) == Integer.signum(directionY);
 	}
 
 	public boolean isKicker() {
